When the video feed opens, playback is started twice: once from the resume callback and once more from the start that was queued while the feed was being set up. That queued start also ignores the activity's state. If the screen is paused, or is already going away, before it runs, the video still starts. That can mean sound playing behind another screen, or a call on a feed that has just been detached. The feed should start playing exactly once, after setup, and only while the screen is in the foreground.

Playback is started from two places today. At the end of loadFeed, after setFiles and scrollTo, a lambda is posted to a fresh main-looper Handler, and that lambda calls feedPresenter.playCurrent(). The comment above it says the post exists so that playback begins only after the current main-thread work, including the rest of onCreate, has finished. Separately, onResume calls feedPresenter.playCurrent() directly whenever feedPresenter is not null. Nothing ties these two together, and the posted lambda checks nothing before it plays.

On a normal launch, onCreate calls initFeed, which calls loadFeed, which posts the lambda. Then onStart and onResume normally run in the same main-thread turn, before the looper gets to the posted message. So onResume calls playCurrent first. That happens before the deferral the comment asks for, so probably before scrollTo's position has settled. Then the posted lambda calls playCurrent again. A launch with cleanFiles holding three files and target_path naming the second gives position 1 and two playCurrent calls, the first one early. Whether a second call restarts the video or is only wasted depends on VideoFeedFragment and still has to be checked, but either way the intent of the deferral is defeated.

The posted lambda is also never cancelled. It was posted on a Handler created inline, and no reference to it is kept, so onPause and onDestroy have nothing to remove. If the activity is paused between the post and the moment the looper runs it, the lambda still calls playCurrent, and the feed starts playing in the background right after pauseCurrent was called. The same holds if the activity is destroyed: onDestroy calls feedPresenter.onDetached(null), and the queued lambda could then call playCurrent on a presenter that has already been detached. loadFeed is public, so a later call while the activity is paused would hit the same gap.

The cause is that the deferred start lives outside the lifecycle. I want one deferred start that can be cancelled and that knows whether the activity is in the foreground. I am keeping a single Handler on the main looper as a final field, plus one Runnable, also a final field. The Runnable is one stable instance, so removeCallbacks can find it. A boolean resumed is set true in onResume and false in onPause. The Runnable returns without doing anything unless resumed is true, isFinishing() is false and feedPresenter is not null. Otherwise it calls playCurrent.

A small private helper schedulePlay first removes any pending copy of that Runnable and then posts it. This means at most one start is ever queued, and a newer request replaces an older one. loadFeed calls schedulePlay where it used to post its own lambda. onResume calls schedulePlay instead of playing directly. onPause clears resumed and removes the pending start before it calls pauseCurrent. onDestroy removes the pending start before it calls onDetached(null).

I considered simply dropping the playCurrent call from onResume and leaving loadFeed's post alone. That fixes the double start on launch, but it breaks the ordinary case of coming back from another screen. There onResume is the only thing that starts playback again after pauseCurrent, and loadFeed is not run a second time. I also considered keeping the direct call in onResume and guarding the posted lambda with a flag that says it already played. That leaves onResume playing before the deferral the comment describes, and it still does not cancel anything on pause or destroy. Sending both paths through one cancellable, state-checked start covers all of these cases with one rule.

With the new lines, the same three-file launch goes like this. loadFeed calls schedulePlay and queues the Runnable. onResume sets resumed to true and calls schedulePlay, which removes that queued copy and queues it again. The looper then runs it once, after the rest of the launch work. resumed is true and the activity is not finishing, so playCurrent is called exactly once. In the second case, the activity is resumed but gets paused before the queue drains. Today the lambda still plays after pauseCurrent. Now onPause has already removed the Runnable and set resumed to false, so playCurrent is not called at all.

Edge cases. When cleanFiles is null or empty, loadFeed calls finish() and returns before it queues anything. Such an activity normally goes straight to destruction without resuming. If onResume did run, the isFinishing() check in the Runnable keeps it from playing an empty feed. The null check on feedPresenter in the Runnable matches the existing checks in onPause and onResume. The resumed check also covers a loadFeed call made while the activity is paused, because the Runnable then does nothing and the next onResume schedules a fresh start. Resuming after pause, which is the most common path, still ends in one playCurrent call. The only difference is that the call now comes one main-looper turn later.

The Runnable is declared after feedPresenter and resumed, so its body only refers to fields that are already declared. Handler and Looper are already imported, so no new import is needed. No public name changes: feedPresenter, initFeed and loadFeed keep their signatures. The Navigator still starts the activity with the same intent and bundle and gets the same behaviour, apart from playback now starting once and only in the foreground. The comment above the old post in loadFeed has to be reworded. It should say that the start is queued and that it also requires the activity to be resumed when it runs.

A test should launch the activity with a small list and a target path, drain the main looper, and check that playCurrent was called exactly once. A second test should launch, call onPause before the looper is drained, and check that playCurrent is not called after pauseCurrent. A third should destroy the activity with a start still pending and check that playCurrent is never called after onDetached. A final one should check that pausing and then resuming gives exactly one more playCurrent.

@@ -22,6 +22,20 @@
 public class FeedActivity extends CoreActivity {
 
     public VideoFeedFragment feedPresenter;
+
+    // Main-thread handler used to defer playback until pending main-thread work has run.
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause; playback is only started while this holds.
+    private boolean resumed = false;
+
+    // Single deferred start, so it can be replaced or cancelled by lifecycle callbacks.
+    private final Runnable playTask = () -> {
+        if (!resumed || isFinishing() || feedPresenter == null) {
+            return;
+        }
+        feedPresenter.playCurrent();
+    };
 
     public final void initFeed() {
 
@@ -56,6 +70,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop any start still queued so it cannot reach a detached fragment.
+        playHandler.removeCallbacks(playTask);
         feedPresenter.onDetached(null);
         super.onDestroy();
     }
@@ -63,6 +79,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A start queued before the pause must not begin playback in the background.
+        playHandler.removeCallbacks(playTask);
         if (feedPresenter != null) {
             feedPresenter.pauseCurrent();
         }
@@ -71,9 +90,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (feedPresenter != null) {
-            feedPresenter.playCurrent();
-        }
+        resumed = true;
+        // Deferred like the initial start so that it and the one queued by loadFeed collapse
+        // into a single playCurrent call.
+        schedulePlay();
     }
 
     public final void loadFeed(List<VFile> files, String targetFile) {
@@ -102,11 +122,15 @@
 
         feedPresenter.scrollTo(position);
 
-        // Posted to the main looper so playback starts only after the current main-thread work,
-        // including the rest of onCreate, has finished.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            feedPresenter.playCurrent();
-        });
+        // Queued on the main looper so playback starts only after the current main-thread work,
+        // including the rest of onCreate, has finished, and only if the activity is resumed then.
+        schedulePlay();
 
     }
+
+    private void schedulePlay() {
+        // At most one start is pending; a newer request replaces an older one.
+        playHandler.removeCallbacks(playTask);
+        playHandler.post(playTask);
+    }
 }
